The product details tab looks broken in two ways. Until the goods request answers, every text view stays as the layout inflated it, so the user sees no labels. If the request returns nothing, that stays the final state. When a record arrives with a missing field, the screen shows the word "null" after the label, for example "持有人：null". If the field is an empty string, the label stands alone. All eight labels should appear as soon as the tab opens, with a clear dash for any value that is missing or blank. Fields that do have values should look exactly as they do today.

Right now onCreateView inflates the layout, finds the nine views and calls setData. setData builds a one-key map with the id and subscribes to getGoodsInfo. Every visible word on the tab is written inside the subscriber's call method. Each setText there concatenates a fixed Chinese label with one getter of ProductModel. Until call runs, the text views hold whatever the layout gives them. If productModel is null, the comment says every view stays as inflated.

There are two separate gaps. The first is timing. Nothing is labelled before the response arrives, and if the subscriber never reaches call with a model, the tab may never be labelled. The second is string concatenation with null. In Java, "持有人：" + null yields "持有人：null", and that text reaches the user. The getters probably return strings for most fields. The price may be a number. I don't need to know which, because the fix has to work for any type.

Take a record whose applicantcn is null and whose goods_remark is an empty string. Today the holder view reads "持有人：null" and the list view reads "商品列表：", a bare label. After the change they read "持有人：—" and "商品列表：—". A record with goods_name "ABC" and a shop_price whose text is 100 still shows "商品名：ABC" and "￥:100", as today.

I want the label text to live in one place. Both the placeholder pass and the response pass need the same eight strings. Copying them into a second set of setText calls would let the two drift apart. So I lift them into private static final constants next to the view fields, one per text view, plus an EMPTY_VALUE constant holding the dash. The translation comment that today sits between the holder and validTerm lines moves next to the constants it describes.

Formatting goes through one helper, showField. It takes the TextView, its label and the value typed as Object, and sets the label followed by formatValue of the value. Using Object instead of String means a getter returning a String, a boxed number or a primitive all pass without a cast. The call site looks the same whatever ProductModel actually declares. I could have written eight small if/else blocks in call instead, but the same rule would then be repeated eight times.

formatValue returns EMPTY_VALUE for null. For a value whose toString is blank after trimming, it also returns the dash. Otherwise it returns value.toString() unchanged. I deliberately do not return the trimmed text. The task asks that present values look exactly as they do today, and concatenating an object already calls its toString. Numbers therefore keep whatever text they have now, such as 100.0 for a double.

A second helper, showEmpty, calls showField with null for all eight views. onCreateView calls it before setData. That keeps the existing ordering constraint intact: all views are found first, then written. The existing comment that setData comes after the view lookups stays true.

The null-response branch needs no new code. Because showEmpty has already run, a null model leaves the placeholders in place. Only the comment changes, from "leaves every view as inflated" to "leaves every label with its placeholder", since the old wording becomes false. The class header comment also says the views are filled when the response arrives, so I reword it to say the labels appear at once and are filled later.

The price line has no colon-style label, only the "￥:" prefix. It gets its own LABEL_PRICE constant holding exactly that text, so a present price looks unchanged. A missing price becomes "￥:—". I update the example comment above it to show both cases.

The image is outside this change. Glide.with(getActivity()).load(productModel.getOriginal_img()).into(img) stays as it is. A null URL there already clears the target rather than printing anything. The listener handling, newInstance and the request map are untouched as well. ProductDetailsActivity keeps calling newInstance(id) and implementing onFragmentInteraction exactly as now.

On edge cases, a value that is only whitespace counts as missing. I think that is the honest reading of "blank": showing "注册号：" followed by spaces is no better than a bare label. A value that is the literal string "null" from the server is not special-cased. That would be guessing at the backend, and the task concerns Java's own null. The helpers are private and their names are internal, so nothing else in the program depends on them.

Because showEmpty runs from onCreateView, a recreated view shows placeholders again before its own request is made. That is consistent with what the first creation shows. The id handling, which the comments already flag as lost on framework recreation, is a separate concern that I leave alone.

For tests, formatValue is the piece worth pinning down, since it is pure. Null gives the dash, "" gives the dash, and "  " gives the dash. "ABC" gives "ABC", and " ABC " keeps its spaces. An Integer 100 gives "100". At the fragment level, a check should confirm that right after onCreateView the holder view reads "持有人：—" and the price view reads "￥:—". After a response with applicantcn "X", the holder view should read "持有人：X".

@@ -1,7 +1,8 @@
 /*
  * Shows one trademark's details on the first tab of the product screen. onCreateView finds the
- * nine views, then requests the goods record for the stored id. When the response arrives, it
- * fills labelled text fields and the image. The id reaches the fragment only through newInstance,
+ * nine views, puts every label on screen with a dash after it, then requests the goods record for
+ * the stored id. When the response arrives, it fills the labelled text fields and the image; a
+ * missing or blank value keeps its dash. The id reaches the fragment only through newInstance,
  * which writes it straight into the field.
  */
 package com.example.hsxfd.cyzretrofit.fragment;
@@ -31,9 +32,22 @@
     private String id;
     private ImageView img;
     /**
-     * Each text view gets a fixed Chinese label followed by one field of the response.
+     * Each text view gets a fixed Chinese label followed by one field of the response, or by
+     * EMPTY_VALUE while that field is missing or blank.
      */
     private TextView title, price, registered, holder, validTerm, group, list, type;
+    /** Shown after a label before the response arrives, or when its value is null or blank. */
+    private static final String EMPTY_VALUE = "—";
+    private static final String LABEL_TITLE = "商品名：";
+    private static final String LABEL_PRICE = "￥:";
+    private static final String LABEL_REGISTERED = "注册号：";
+    private static final String LABEL_HOLDER = "持有人：";
+    // Labels here and below translate as validity period, similar groups, goods list and
+    // trademark class.
+    private static final String LABEL_VALID_TERM = "有效期限：";
+    private static final String LABEL_GROUP = "类似群组：";
+    private static final String LABEL_LIST = "商品列表：";
+    private static final String LABEL_TYPE = "商标类别：";
     private OnFragmentInteractionListener mListener;
 
     public ProBaseInfoFragment() {
@@ -62,6 +76,8 @@
         group = view.findViewById(R.id.group);
         list = view.findViewById(R.id.list);
         type = view.findViewById(R.id.type);
+        // Labels are shown at once, so the tab is not blank while the request runs.
+        showEmpty();
         // Called after all views are found, since the callback writes into them.
         setData();
         return view;
@@ -75,19 +91,17 @@
                 .subscribe(new SimpleSubscriber<ProductModel>(getActivity()) {
                     @Override
                     public void call(ProductModel productModel) {
-                        // A null response leaves every view as inflated.
+                        // A null response leaves every label with its placeholder.
                         if (productModel != null) {
-                            title.setText("商品名：" + productModel.getGoods_name());
-                            // For example, a shop_price of 100 is shown as ￥:100.
-                            price.setText("￥:" + productModel.getShop_price());
-                            registered.setText("注册号：" + productModel.getGoods_sn());
-                            holder.setText("持有人：" + productModel.getApplicantcn());
-                            // Labels here and below translate as validity period, similar groups,
-                            // goods list and trademark class.
-                            validTerm.setText("有效期限：" + productModel.getDeadline());
-                            group.setText("类似群组：" + productModel.getKeywords());
-                            list.setText("商品列表：" + productModel.getGoods_remark());
-                            type.setText("商标类别：" + productModel.getGc_name());
+                            showField(title, LABEL_TITLE, productModel.getGoods_name());
+                            // For example, a shop_price of 100 is shown as ￥:100, a missing one as ￥:—.
+                            showField(price, LABEL_PRICE, productModel.getShop_price());
+                            showField(registered, LABEL_REGISTERED, productModel.getGoods_sn());
+                            showField(holder, LABEL_HOLDER, productModel.getApplicantcn());
+                            showField(validTerm, LABEL_VALID_TERM, productModel.getDeadline());
+                            showField(group, LABEL_GROUP, productModel.getKeywords());
+                            showField(list, LABEL_LIST, productModel.getGoods_remark());
+                            showField(type, LABEL_TYPE, productModel.getGc_name());
                             // The image is loaded from the original_img URL into img.
                             Glide.with(getActivity()).load(productModel.getOriginal_img()).into(img);
                         }
@@ -98,6 +112,35 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /** Puts every label on screen with EMPTY_VALUE after it. */
+    private void showEmpty() {
+        showField(title, LABEL_TITLE, null);
+        showField(price, LABEL_PRICE, null);
+        showField(registered, LABEL_REGISTERED, null);
+        showField(holder, LABEL_HOLDER, null);
+        showField(validTerm, LABEL_VALID_TERM, null);
+        showField(group, LABEL_GROUP, null);
+        showField(list, LABEL_LIST, null);
+        showField(type, LABEL_TYPE, null);
+    }
+
+    /**
+     * Sets label followed by value on view. A null or blank value shows EMPTY_VALUE instead of
+     * the text "null" or a bare label.
+     */
+    private void showField(TextView view, String label, Object value) {
+        view.setText(label + formatValue(value));
+    }
+
+    /** Returns the value's own text, or EMPTY_VALUE when it is null or blank once trimmed. */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
